Custom event handler methods can receive the id of the affected object only as a GUID string. A handler method that declares an SfKey for it, alone or followed by the event context, is matched by nothing, so its code can never run, even though the listener holds exactly such a key when the event arrives. Let handler methods take the id as an SfKey in both of those forms. Every method signature that works today must keep receiving exactly what it receives now, including loosely typed parameters such as Object, which continue to get the string.

The listener turns an arbitrary reflected method into something doit can run, and it does so by looking at the parameter types once, in the constructor. Each accepted shape has its own small wrapper, and the last branch of the chain sets mCall to null when nothing fits. The id only ever takes part in that matching as a String: the two-parameter test asks whether the first parameter is assignable from String and the second from EventContext.

At the call site the situation is a little odd. doit holds an SfKey and immediately reduces it with id.getGuid(), so the string is all that any wrapper ever sees. A handler author who wants the key has no way to ask for it, although it is one expression away. The cause is therefore in two places: the constructor does not recognise the type, and the shared call signature has no room for the value.

What makes this worth closing is how the gap shows itself. A method declared with an SfKey and an EventContext looks entirely reasonable, yet it lands in the final else and gets no wrapper. Its body cannot run, because the wrapper is the only route from doit to the method. Nothing in that branch tells the author that the signature is at fault.

I want two new shapes, mirroring the ones that exist for the string: the key alone, and the key followed by the context. Each gets its own wrapper, KeyCall and KeyAndEventContextCall, written the same way as the existing ones. The constructor chain stays the single place where a signature is judged, and a wrapper stays a trivial forwarder of the arguments its method declares.

The other route the code suggests is one general wrapper that walks the parameter list and fills each position by type. It would accept more shapes, but it would also have to settle what two String parameters mean, or a pair of Object parameters, and it would blur rules that are now readable branch by branch. For two additional shapes that is too much machinery, so I stay with explicit wrappers.

The shared signature has to change so that the key reaches the new wrappers. One option is to pass only the SfKey and let the string wrappers call getGuid themselves. I prefer to pass both the GUID string and the key. The string is then still read once, in doit, before any wrapper runs, and the existing wrappers keep their invoke lines as they are. If getGuid fails, for instance on a null id, it fails at the same point as today for every shape, inside the same try block, rather than only for those handlers that happen to want the id.

Order in the constructor matters more than it first appears, because isAssignableFrom accepts supertypes as well as the exact class. An Object parameter is assignable from String and from SfKey alike. If the key tests came first, a handler declared with Object and EventContext would suddenly receive a key where it receives a string today, and a cast to String inside it would break. I put both new tests after all the existing ones, so they can only claim methods that would otherwise fall through to null.

Take a key whose getGuid returns "item1234" and a handler declaring (SfKey, EventContext). Under the present lines the length is 2, but SfKey is not a supertype of String, so the first-parameter test is false, the chain ends in the else branch and mCall is null. Under the new lines that test still fails, the chain goes on to the two-parameter key test, which succeeds, and the method is invoked with the very key that doit received, followed by the context.

Now take (Object, EventContext) with the same key. Today Object is assignable from String, IdAndEventContextCall is chosen and the method gets "item1234" and the context. With the new tests placed below, the same branch matches first and the method gets the same two values. The declared (String, EventContext) form behaves identically, since its wrapper still forwards id and event and merely ignores the additional argument.

Some shapes remain unsupported on purpose. The context before the key, or the string and the key together, still end in the else branch; the existing two-parameter form puts the id first, and I keep that convention. A parameter of a subclass of SfKey is not matched either, because isAssignableFrom(SfKey.class) is false for a narrower type. That is the right answer: at construction time only the general type is known, and accepting a subclass could make the invocation fail later on a key of another kind.

Failures need no separate treatment. The new wrappers call Method.invoke and declare throws Exception like the others, so whatever a key-based handler throws reaches the same catch in doit. Whether it then aborts the event or is only reported presumably rests with isSynchronous, which both the synchronous and the asynchronous listener override, and I leave that alone.

Those two listeners call doit with the id, the event and a flag, and that signature does not move. The call method sits on a private interface with private implementers, so widening it concerns only this class. The SfKey type is already in use here as well, being the type of the id whose getGuid is called. One point still has to be checked on the deployment side: handler code must resolve SfKey to the same class the listener uses, otherwise the type test is false and the method stays unmatched.

Several comments would turn false if left alone. The opening description speaks of four wrappers and a call(id, context) signature, the interface comment counts four as well, and the one at the call site lists only the GUID string and the context as what is passed along. These have to describe six wrappers and three arguments. The reason for the position of the key tests also deserves a comment beside them, because someone tidying the chain could otherwise group them with the string tests and change what loosely typed handlers receive.

A test should pin the two new shapes by checking that the handler receives the same key instance that is passed to doit, and, in the longer form, the context in second place. Just as important are the guards around them: handlers taking Object, alone and with a context, should still see the GUID string, and the four existing shapes should receive what they did before. A case with the context ahead of the key, asserting that the handler is not run, would document the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapts a handler method found by reflection to the event listener callbacks. The constructor
- * picks one of four call wrappers from the method's parameter types, and all four share the
- * call(id, context) signature. doit then runs the chosen wrapper with a new EventContextImpl,
+ * picks one of six call wrappers from the method's parameter types, and all six share the
+ * call(id, key, context) signature. A method can ask for the id of the affected object either as
+ * a GUID string or as an SfKey. doit then runs the chosen wrapper with a new EventContextImpl,
  * saves the caller's session key beforehand and restores it afterwards. When asked to, it also
  * unmarshals the handler's updated data into the event's object and audits the result. Subclasses
  * decide through isSynchronous whether a failing handler aborts the event and whether the
@@ -86,6 +87,20 @@
                 parametersTypes[1].isAssignableFrom(EventContext.class)) {
             mCall = new IdAndEventContextCall(instance, method);
 
+        // The SfKey tests stay behind all the others. A parameter type that accepts both a String
+        // and an SfKey, such as Object, is therefore still given the GUID string, and only methods
+        // that fit none of the shapes above can receive the key. Examples: (SfKey) gets the key,
+        // and (SfKey, EventContext) gets the key and the context. Subclasses of SfKey do not
+        // match, because the kind of key an event will carry is not known here.
+        } else if (parametersTypes.length == 1 &&
+                parametersTypes[0].isAssignableFrom(SfKey.class)) {
+            mCall = new KeyCall(instance, method);
+
+        } else if (parametersTypes.length == 2 &&
+                parametersTypes[0].isAssignableFrom(SfKey.class) &&
+                parametersTypes[1].isAssignableFrom(EventContext.class)) {
+            mCall = new KeyAndEventContextCall(instance, method);
+
         } else {
             mCall = null;
         }
@@ -107,9 +122,9 @@
             AbortEventException handlerFailure = null;
             try {
                 try {
-                    // The GUID string and the context go to every wrapper; each one forwards only
-                    // the arguments its method declares.
-                    mCall.call(id.getGuid(), ec);
+                    // The GUID string, the key it is read from and the context go to every
+                    // wrapper; each one forwards only the arguments its method declares.
+                    mCall.call(id.getGuid(), id, ec);
 
                 } catch (final Exception e) {
                     /*
@@ -251,11 +266,12 @@
     protected abstract boolean isSynchronous();
 
     /**
-     * Gives the four wrappers one shape so doit can call any handler the same way; exceptions from
-     * Method.invoke, which wraps those the handler throws, pass straight through to doit.
+     * Gives the six wrappers one shape so doit can call any handler the same way; exceptions from
+     * Method.invoke, which wraps those the handler throws, pass straight through to doit. The id
+     * and the key name the same object: id is the GUID string of key.
      */
     private interface CallableWithParameters {
-        public void call(String id, EventContext event) throws Exception;
+        public void call(String id, SfKey key, EventContext event) throws Exception;
     }
 
     private static class NoArgumentCall implements CallableWithParameters {
@@ -267,7 +283,7 @@
             mMethod = method;
         }
 
-        public void call(String id, EventContext event) throws Exception {
+        public void call(String id, SfKey key, EventContext event) throws Exception {
             mMethod.invoke(mInstance);
         }
     }
@@ -281,7 +297,7 @@
             mMethod = method;
         }
 
-        public void call(String id, EventContext event) throws Exception {
+        public void call(String id, SfKey key, EventContext event) throws Exception {
             mMethod.invoke(mInstance, id);
         }
     }
@@ -295,7 +311,7 @@
             mMethod = method;
         }
 
-        public void call(String id, EventContext event) throws Exception {
+        public void call(String id, SfKey key, EventContext event) throws Exception {
             mMethod.invoke(mInstance, event);
         }
     }
@@ -309,8 +325,43 @@
             mMethod = method;
         }
 
-        public void call(String id, EventContext event) throws Exception {
+        public void call(String id, SfKey key, EventContext event) throws Exception {
             mMethod.invoke(mInstance, id, event);
         }
     }
+
+    /**
+     * Counterpart of IdCall for methods that declare the id as an SfKey; the handler receives the
+     * same key object that was passed to doit.
+     */
+    private static class KeyCall implements CallableWithParameters {
+        private Object mInstance;
+        private Method mMethod;
+
+        public KeyCall(final Object instance, final Method method) {
+            mInstance = instance;
+            mMethod = method;
+        }
+
+        public void call(String id, SfKey key, EventContext event) throws Exception {
+            mMethod.invoke(mInstance, key);
+        }
+    }
+
+    /**
+     * Counterpart of IdAndEventContextCall for methods that declare the id as an SfKey.
+     */
+    private static class KeyAndEventContextCall implements CallableWithParameters {
+        private Object mInstance;
+        private Method mMethod;
+
+        public KeyAndEventContextCall(final Object instance, final Method method) {
+            mInstance = instance;
+            mMethod = method;
+        }
+
+        public void call(String id, SfKey key, EventContext event) throws Exception {
+            mMethod.invoke(mInstance, key, event);
+        }
+    }
 }
